Once the short video has started, the screen can get stuck. If the user leaves the page while the video plays, for example by switching apps, it comes back paused with no way to continue, because the cover is hidden and nothing else starts playback. When the video ends, the cover stays hidden, so it cannot be replayed. After a rotation or other recreation, playback starts again from the beginning. The video should continue from where it was after returning or recreation, and the cover should come back when playback completes.

The screen has only one control that starts playback: the cover. Its click listener calls play(). That method hides the cover with View.GONE, sets the URI on the VideoView and calls start(). The VideoView has no listener of its own, and nothing ever makes the cover visible again. After the first tap, nothing on screen can restart or continue the video.

onPause pauses the player when isPlaying() is true. There is no onResume, though, so the pause is never undone. When the user comes back, the VideoView sits paused under a hidden cover and no tap reaches anything that would start it. If the window was hidden long enough for the surface to go away, the VideoView probably drops its MediaPlayer as well. It would then reopen the video at position 0 when the surface returns, with nothing asking it to play. Either way the user is stuck until they leave the screen.

Completion has the same shape. When the video reaches its end, the cover stays GONE, the last frame stays on screen, and there is again nothing to tap. With no error listener set, the stock VideoView probably shows its own error dialog and then calls the completion listener when that dialog is dismissed. A completion listener therefore covers the failure case too, and I don't need a separate error listener. Adding one would also risk suppressing the default dialog, which I want to keep.

The third case is recreation, such as a rotation. The activity saves nothing about playback. The new instance shows the cover again, waits for the detail, and a tap starts from 0.

The fix needs two pieces of state in the activity: a position in milliseconds, resumePosition, and a flag, resumePlaying, saying that playback was running when the screen went away. onPause fills them in only when the player is actually playing, before it calls pause(). I record the position there and not later, because getCurrentPosition probably returns 0 once the VideoView has released its player after onStop. onSaveInstanceState may run after onStop on newer platforms, so it writes the two fields as onPause left them and does not query the view. onCreate reads them back from savedInstanceState when there is one.

onResume calls a small helper, resumePlayback. It does nothing unless resumePlaying is set and videoUrl is known. When the cover is GONE, the same VideoView still holds the URI, so the helper seeks to resumePosition and calls start(). If the player was released, seekTo and start probably just record the wanted position and state until the video is prepared again, which is the behaviour I want. When the cover is visible, the activity was recreated, and the helper goes through play(). play() now continues from a positive resumePosition by seeking right after setVideoURI, and then clears that position. The seek has to come after setVideoURI, because setting a URI probably resets the VideoView's pending seek.

After a recreation, onResume runs before the detail arrives, so videoUrl is still null and resumePlayback returns without clearing the flag. The natural moment to continue is then in showVideoDetail, right after videoUrl is set. But showVideoDetail can also run while the screen is in the background, since a detail response can land after onPause. Starting playback there would play sound behind another app. So I track inForeground, set in onResume and cleared in onPause, and showVideoDetail calls resumePlayback only while it is true. I considered not auto-continuing after recreation and only letting a tap continue from the saved spot. That would leave rotation feeling broken, since the user was watching and suddenly sees a cover. I also considered using the base activity's resumed state, but I can't rely on a public accessor for it. The explicit flag is cheap and clear.

The completion listener clears both fields and makes the cover visible again. A later tap then goes through play() from position 0, because resumePosition is 0. This also keeps onSaveInstanceState from storing the end position of a finished video as something to continue.

The first example is a video playing at 42000 ms when the user presses home. Today onPause pauses it, and on return the cover is gone, the player stays paused or shows nothing, and no tap helps. With the change, onPause stores 42000 and true, and onResume sees a hidden cover and a known URL. It clears the flag, seeks to 42000, clears the position and starts.

The second example is a rotation at that same point. Today the new instance shows the cover, and a tap plays from 0. With the change, 42000 and true are saved and restored in onCreate. onResume returns early because videoUrl is null, and inForeground is true. When showVideoDetail brings a video with a non-empty URL, resumePlayback finds the cover visible and calls play(). play() hides the cover, sets the URI, seeks to 42000 and starts.

Some edges need checking. If the video is not playing when onPause runs, the fields stay as they are. With no pause control on screen, a non-playing started video means it is still preparing or has finished, and completion already reset the fields. If the user rotates while the cover is still showing, the saved values are 0 and false and nothing changes. If recreation comes while paused in the background with resumePlaying true, the video continues on return, which matches what the user left. If a detail without a video arrives, videoUrl stays null and nothing resumes, and the cover click still does nothing, as play() already documents.

Some things stay as they are. The cover click, the early-tap behaviour and the onDestroy order are untouched. So is the detail and comment handling apart from the added resume call. The header comment at the top currently says only that onPause pauses the player, so I'll extend it to describe resuming and the cover returning on completion. The onPause comment also needs to say why the position is kept.

The new code uses MediaPlayer.OnCompletionListener, which needs an import of android.media.MediaPlayer. It also needs two bundle key constants for the saved state, kept private because nothing outside this activity reads them. The names of the extras and the public callbacks stay the same, so the launcher's Intent and the web route test are unaffected.

A test should pin down four things. After pause and resume mid-playback, the player is started again at the recorded position. After completion, the cover is visible and a tap starts from 0. After recreation with saved playing state, playback begins only once a detail with a URL arrives. And a detail that arrives while the activity is paused does not start playback.

@@ -3,11 +3,14 @@
  * it. Two loads feed the list independently: video details from VideoDetailPresenter and top
  * comments from TopCommentPresenter. Both start in onCreate and report back through the view
  * callbacks here, possibly in either order. The video URL is only known once showVideoDetail has
- * run, so tapping the cover does nothing before that. onPause pauses the player, and onDestroy
+ * run, so tapping the cover does nothing before that. onPause pauses the player and remembers where
+ * it was, onResume continues from there (also after the activity is recreated, once the detail has
+ * arrived), and the cover comes back when playback completes so it can be replayed. onDestroy
  * cancels both requests before releasing it.
  */
 package com.teldabex.cn.android.module.video.ui.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,16 @@
     private VideoDetailPresenter presenter;
     private TopCommentPresenter commentPresenter;
     private String videoUrl;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /** Position, in milliseconds, to continue from the next time playback starts or resumes. */
+    private int resumePosition;
+    /** Whether playback was running when the screen last went to the background. */
+    private boolean resumePlaying;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,22 @@
                 play();
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Without the cover there is nothing left to tap, so it comes back to allow a
+                // replay from the start.
+                resumePosition = 0;
+                resumePlaying = false;
+                coverView.setVisibility(View.VISIBLE);
+            }
+        });
+        // A recreated activity continues the playback of the previous instance once the detail
+        // has arrived again.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +121,32 @@
             // The cover is hidden so the VideoView beneath it shows the playback.
             coverView.setVisibility(View.GONE);
             videoView.setVideoURI(Uri.parse(videoUrl));
+            // A position kept from before the activity was recreated is continued rather than
+            // starting over.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
+        }
+    }
+
+    private void resumePlayback() {
+        // Before the detail has arrived there is nothing to play yet; showVideoDetail calls back
+        // here once videoUrl is known.
+        if (!resumePlaying || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        resumePlaying = false;
+        if (coverView.getVisibility() == View.GONE) {
+            // The VideoView still holds the video, so it only has to seek back and start.
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+            videoView.start();
+        } else {
+            // After the activity was recreated the cover is back, and play() continues from
+            // resumePosition.
+            play();
         }
     }
 
@@ -114,6 +168,11 @@
             if (!TextUtils.isEmpty(videoDetail.video.videoPreviewImage)) {
                 ImageLoader.load(videoDetail.video.videoPreviewImage, coverView);
             }
+            // Playback that was running before the activity was recreated continues once its URL
+            // is known, but only while the screen is in front.
+            if (inForeground) {
+                resumePlayback();
+            }
         }
     }
 
@@ -156,10 +215,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is paused only while it is playing.
+        inForeground = false;
+        // The player is paused only while it is playing. The position is kept here because once
+        // the screen is hidden the VideoView may drop its player and forget where it was.
         if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values recorded in onPause are saved, since the player may already be released.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
